The customer list forgets which status tag the user picked. When the system recreates the screen, for example on rotation, it loads customers of every status again and the picked tag is lost. The list also keeps its old contents after the user opens a customer and comes back, although that customer may have changed meanwhile. The picked tag and its list should survive recreation, and returning from a customer should reload the list for the current status. If the picked status no longer has a tag, show all statuses. Opening the screen fresh must behave as it does today.

The root of the problem is that the activity has no record of the status it is showing. onCreate passes Constants.CustomerStatus.ALL_STATUS to mPresenter.getCustomerList every time, and the tag click handler passes the tapped tag's status straight to the same method without storing it. The only trace of the choice is the selected flag on a CustomerTagBean in the adapter's data, and a recreated activity builds a new adapter and asks for the tags again.

Take three tags A, B and C, where the user has tapped B. Today, after a rotation, the new instance requests customers with ALL_STATUS, and the tags are shown with whatever selected flags they arrive with. The user sees everyone instead of B's customers. With the status remembered, the new instance requests B's status, and when the tag list arrives B is the only selected tag.

The second gap has the same cause. The customer click handler fills a bundle and calls showActivity for CustomerInfoActivity, and nothing in that handler arranges a reload for when the user comes back. The details screen probably lets a salesman change things about the customer, possibly including the status. A reload needs to know which status to ask for, so both gaps are closed by one field, currentStatus, which starts at ALL_STATUS and changes when a tag is tapped.

For the reload I use a flag set just before showActivity and consumed in onResume. An unconditional request in onResume would fire on the first opening as well, right after the request in onCreate, and again whenever the user merely switches apps. With the flag, opening customer X from B's list and returning gives exactly one request, for B's status. I prefer onResume to onRestart because onResume still runs if the screen on top does not fully cover this one. If the activity is recreated while the details are open, the flag is lost, but onCreate loads the list anyway.

For recreation I save the status itself and not the tag's position. A position only makes sense against the tag list that was on screen, and the tags are fetched again after recreation, so the order or number of tags could differ. The status is also what getCustomerList needs, which means the list request can go out from onCreate without waiting for the tags.

The saved value goes through putSerializable, and a small reified function reads it back as the type of the default passed to it. That keeps the saving code independent of whether a status is a number or a string, and an absent or mismatched value falls back to the default. Both values have to be read before getCustomerTagList is called. If a presenter answered immediately, the tag callback would otherwise run against a status that has not been restored.

A fresh opening must not change, so I track whether the status came from a tap. Without that distinction, the tag callback would have to force a selection for ALL_STATUS even on the first load, which could override the flags the tags arrive with. With isTagPicked false, the callback passes the tags to the adapter with their flags untouched, and the status is left out of the saved state. A user who explicitly taps a tag whose status is ALL_STATUS still gets that tag selected again after recreation, because the tap itself is recorded.

There is one awkward case: the restored status may have no tag in the new list. Keeping it would show a filtered list with no tag to explain the filter, or with a different tag selected. So the tag callback resets the status to ALL_STATUS, clears isTagPicked, leaves the tags' flags as they arrive and requests the full list. Suppose B was picked and the new tags are only A and C: the screen first asks for B's customers from onCreate, then for everyone once the tags arrive. An empty tag list takes the same path.

That case puts two list requests in flight, and getCustomerListResponse receives only the customers, with no status to match against currentStatus. If the first answer came in last, it would win. The same exposure exists today when a user taps two tags quickly, and solving it needs the callback's contract to carry the status, which reaches beyond this screen. I leave it alone here.

Selecting exactly one tag now happens in two situations, a tap and a restored choice, so I move it into one helper that sets each tag's flag by whether it is the picked object. Comparing identity and not status matters for taps: if two tags ever shared a status, a comparison by status would select both, while the present code clears all flags and then sets only the tapped one. With A selected and B tapped, A becomes false and B true, as now. The early return for a tag that is already selected stays in front of this, so tapping B twice still sends one request.

The entry points need no change. MyFragment opens the activity with only its class, and a test for the details screen launches it the same way, so both start with no saved state and request ALL_STATUS as they do today. The comments that describe the first load as always covering every status do become false, so I correct them, including the summary at the head of the file.

Tests should pin down the requests sent to the presenter and the selected flags. A fresh launch asks for ALL_STATUS once and leaves the delivered flags alone. Tapping B and recreating asks for B's status and leaves only B selected. Recreating with B missing from the tags ends with a request for ALL_STATUS. Opening a customer from B's list and resuming asks for B's status once more, while pausing and resuming without opening a customer asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows customer status tags in a three-column grid above a list of customers, and reloads the
  * list when a tag is picked. onCreate builds both lists, then asks the presenter for the tags and
- * for customers of every status. The two response callbacks hand the results to their adapters.
- * Picking a tag keeps one tag selected and requests the customers with that tag's status. Tapping
- * a customer opens CustomerInfoActivity with that customer's id.
+ * for customers of the current status, which is every status until a tag is picked. The two
+ * response callbacks hand the results to their adapters. Picking a tag keeps one tag selected and
+ * requests the customers with that tag's status; the pick survives recreation. Tapping a customer
+ * opens CustomerInfoActivity with that customer's id, and coming back reloads the list.
  */
 package com.zallavio.chengjiao.ui.salesman
 
@@ -29,15 +30,48 @@
     private lateinit var customerTagAdaper: CustomerTagAdapter
     private lateinit var customerListAdaper: CustomerListAdapter
 
+    // The status that the customer list is requested for.
+    private var currentStatus = Constants.CustomerStatus.ALL_STATUS
+    // True when currentStatus comes from a tapped tag, also one tapped before a recreation.
+    private var isTagPicked = false
+    // Set when a customer is opened, so that coming back reloads the list once.
+    private var reloadOnResume = false
+
+    private companion object {
+        const val KEY_STATUS = "pickedStatus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_customer)
         setTitle("我的客户")
         initView()
+        currentStatus = savedStatus(savedInstanceState, currentStatus)
+        isTagPicked = savedInstanceState?.containsKey(KEY_STATUS) == true
         mPresenter.getCustomerTagList()
-        // The first list load covers all statuses and runs before any tag is tapped.
-        mPresenter.getCustomerList(Constants.CustomerStatus.ALL_STATUS)
+        // The first list load covers all statuses, unless a tag was picked before the activity
+        // was recreated.
+        mPresenter.getCustomerList(currentStatus)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getCustomerList(currentStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the tags keep the selection they arrive with.
+        if (isTagPicked) {
+            outState.putSerializable(KEY_STATUS, currentStatus)
+        }
+    }
+
+    private inline fun <reified T> savedStatus(state: Bundle?, default: T): T =
+        state?.getSerializable(KEY_STATUS) as? T ?: default
 
     private fun initView() {
         // The three columns here must match the span count of 3 given to the spacing decoration
@@ -59,13 +93,13 @@
                 if (customerTagAdaper.dataList.get(position).isSelected) {
                     return
                 }
-                // Clearing every tag first leaves exactly one selected. For example, with tags A
-                // (selected) and B, tapping B sets A false, requests B's status, then sets B true.
-                for (data: CustomerTagBean in customerTagAdaper.dataList) {
-                    data.setSelected(false)
-                }
-                mPresenter.getCustomerList(customerTagAdaper.dataList.get(position).status)
-                customerTagAdaper.dataList.get(position).setSelected(true)
+                // For example, with tags A (selected) and B, tapping B sets A false and B true,
+                // then requests B's status.
+                val picked = customerTagAdaper.dataList.get(position)
+                selectOnly(customerTagAdaper.dataList, picked)
+                currentStatus = picked.status
+                isTagPicked = true
+                mPresenter.getCustomerList(currentStatus)
                 // A full refresh is used because both the old and the new tag rows change.
                 customerTagAdaper.notifyDataSetChanged()
             }
@@ -90,6 +124,8 @@
                         position
                     ).userId
                 )
+                // The customer may change while it is open, so the list is reloaded afterwards.
+                reloadOnResume = true
                 showActivity(CustomerInfoActivity::class.java, bundle)
             }
         })
@@ -101,7 +137,29 @@
      */
     override fun getCustomerTagListResponse(tagList: List<CustomerTagBean>) {
         if (customerTagAdaper != null) {
+            applyPickedStatus(tagList)
             customerTagAdaper.notifyDataChanged(tagList,true)
+        }
+    }
+
+    private fun applyPickedStatus(tagList: List<CustomerTagBean>) {
+        if (!isTagPicked) {
+            return
+        }
+        val picked = tagList.firstOrNull { it.status == currentStatus }
+        if (picked != null) {
+            selectOnly(tagList, picked)
+            return
+        }
+        // The picked status no longer has a tag, so the list goes back to all statuses.
+        isTagPicked = false
+        currentStatus = Constants.CustomerStatus.ALL_STATUS
+        mPresenter.getCustomerList(currentStatus)
+    }
+
+    private fun selectOnly(tags: List<CustomerTagBean>, picked: CustomerTagBean) {
+        for (data: CustomerTagBean in tags) {
+            data.setSelected(data === picked)
         }
     }
 
